Placing options with a layout today means running the fold by hand: every caller has to carry the waiting option from one call to the next and remember that a SMALL option left waiting at the end is not yet in the list. Forgetting that last step quietly drops the final option from the screen. The enum should offer a way to place a whole ordered sequence of options in one go, either with a layout per option or with one layout for all. It should also offer a way to add a leftover waiting option on its own, so no option can go missing.

Right now the enum exposes a single step of a fold. `apply` takes the list, the current option and whatever was left waiting by the previous call, and hands back either null or a new waiting option. BIG adds any waiting option as a pair with null as its empty partner, then adds itself alone. SMALL either completes a pair with the waiting option or becomes the waiting one. The header comment says it plainly: a non-null result after the final option means that option is not yet in the list.

That last sentence is the weakness. The closing step belongs to the layout logic, but the enum leaves it to every caller. A caller that loops over options, keeps the result of `apply` and then stops has silently lost the trailing SMALL option. The enum gives no help with that final step. The only code that knows how to put a lone waiting option on its own row sits inside the BIG lambda. OptionData carries an `OptionLayout` per option, so callers that build screens from such data probably all repeat the same loop and the same closing step.

I want two things. The first is a public static `flush(optionsList, pendingSmall)` that adds a waiting option alone, with null as its partner, and does nothing when given null. It is safe to call with whatever the last `apply` returned, whatever that was. The second is `placeAll`, which runs the whole fold over an `Iterable` of options in order, asks a `Function` for each option's layout, and calls `flush` at the end. I also add an instance `placeAll(optionsList, options)` that uses the receiver's layout for every option, so `SMALL.placeAll(list, options)` pairs a whole group two by two. It delegates to the static version with `option -> this`. That way there is one loop, not two.

I considered making `apply` itself flush somehow, or adding a third constant that marks the end of a sequence. Both would change what `apply` returns or add a serialized name that the codec would then accept. Callers rely on the current return value, and the codec's set of names should not grow for something that is not a layout. Keeping `apply` untouched and building on top of it leaves every existing use working exactly as today.

With `flush` in place, the BIG lambda should call it instead of carrying its own copy of the null check and the pair call. Calling a static method of the enum from inside a constant's lambda is fine. The body only runs later, when `apply` is invoked, and the restriction on early static access only concerns fields. BIG's behaviour stays the same: a non-null waiting option is still added with a null partner before the big option, and null still means nothing to add. I keep the comment about ordering, reworded, because the ordering is still the reason the flush comes first.

For the per-option variant I take a `Function<? super OptionInstance<?>, OptionLayout>` rather than a map. Options have no stable identity I could safely key on, and a function lets a caller read the layout from whatever record it already holds. A null layout from that function would otherwise fail deep inside with a bare NullPointerException. I wrap the lookup in `Objects.requireNonNull` with the message "layout" so the failure points at the mapper. That needs a `java.util.Objects` import. `Function` is already imported for the static block.

Here is a worked example. Take options a as SMALL, b as BIG and c as SMALL, folded by hand with the present code. `apply` on a returns a. `apply` on b adds a with a null partner, then b alone, and returns null. `apply` on c returns c. If the caller stops there, the list holds two rows, a with an empty partner and then b, and c is missing. Passing the same three options to the new static `placeAll` gives the same first two rows, then `flush` adds c alone as a third row. The end state is (a, empty), b, (c, empty).

A second example uses the instance form. `SMALL.placeAll(list, [x, y, z])` makes x wait, pairs x with y, makes z wait, and then flushes z. The rows are (x, y) and then (z, empty). `BIG.placeAll` on the same input gives three single rows, x, y and z, with nothing ever waiting. An empty iterable adds nothing, because the loop never runs and `flush` receives null.

The comments have to follow. The header's closing sentence stays true, but it should now say where that leftover option goes, and mention that `placeAll` runs the whole fold including the closing flush. The SMALL example in its javadoc stops at a BIG, which hides the leftover case. I extend it with the sequence that ends after SMALL a, where only `flush` adds a. Nothing else in the file changes. The codec, `byName`, the name accessors and the static block keep their behaviour, and OptionData's `layout` field still holds the same enum.

Tests should pin the row order for mixed sequences like the first example. They should check that a trailing SMALL always ends up in the list, and that `flush(list, null)` adds nothing. Two SMALLs in a row must pair in the order given, waiting option on the left and new option on the right. A mapper returning null must throw NullPointerException with the message "layout". A test should also confirm that BIG after a waiting SMALL still puts the waiting option's row above the big one, so the refactored lambda keeps its old ordering.

@@ -4,7 +4,8 @@
  * previous call as pendingSmall and keeps whatever apply returns for the next call. BIG flushes
  * any waiting option onto its own row before adding itself, while SMALL either completes a pair
  * with the waiting option or becomes the new waiting one. A non-null result after the final option
- * means that option is not yet in the list.
+ * means that option is not yet in the list; passing it to flush adds it alone on the last row.
+ * placeAll runs the whole fold over a sequence of options, including that closing flush.
  */
 package org.mivira.skulllib.client.misc;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -25,17 +27,15 @@
 
 public enum OptionLayout implements StringRepresentable {
     BIG("big", (optionsList, option, pendingSmall) -> {
-        if (pendingSmall != null) {
-            // Added before option so the waiting entry keeps its place above the big one, with
-            // null as its empty partner.
-            optionsList.m_232530_(pendingSmall, null);
-        }
+        // Flushed before option so the waiting entry keeps its place above the big one.
+        flush(optionsList, pendingSmall);
         optionsList.m_232528_(option);
         return null;
     }),
     /**
      * Example: SMALL a returns a; SMALL b then pairs a with b and returns null; a following BIG c
-     * adds c alone with nothing to flush.
+     * adds c alone with nothing to flush. Had the sequence ended right after SMALL a, a would still
+     * be waiting and only flush would add it.
      */
     SMALL("small", (optionsList, option, pendingSmall) -> {
         if (pendingSmall != null) {
@@ -56,6 +56,39 @@
 
     public @Nullable OptionInstance<?> apply(final @NotNull OptionsList optionsList, final @NotNull OptionInstance<?> option, final @Nullable OptionInstance<?> pendingSmall) {
         return inserter.apply(optionsList, option, pendingSmall);
+    }
+
+    /**
+     * Adds a waiting option alone on its own row, with null as its empty partner. Does nothing when
+     * pendingSmall is null, so the result of the last apply can always be passed here to close the
+     * fold.
+     */
+    public static void flush(final @NotNull OptionsList optionsList, final @Nullable OptionInstance<?> pendingSmall) {
+        if (pendingSmall != null) {
+            optionsList.m_232530_(pendingSmall, null);
+        }
+    }
+
+    /**
+     * Places every option in order, asking layoutOf for each one's layout, and flushes the option
+     * left waiting at the end so that all of them are in the list afterwards. layoutOf must not
+     * return null.
+     */
+    public static void placeAll(final @NotNull OptionsList optionsList, final @NotNull Iterable<? extends OptionInstance<?>> options, final @NotNull Function<? super OptionInstance<?>, OptionLayout> layoutOf) {
+        OptionInstance<?> pendingSmall = null;
+        for (final OptionInstance<?> option : options) {
+            final OptionLayout layout = Objects.requireNonNull(layoutOf.apply(option), "layout");
+            pendingSmall = layout.apply(optionsList, option, pendingSmall);
+        }
+        flush(optionsList, pendingSmall);
+    }
+
+    /**
+     * Places every option in order with this layout: BIG gives one row per option, SMALL pairs them
+     * two by two and puts an odd last option alone on the final row.
+     */
+    public void placeAll(final @NotNull OptionsList optionsList, final @NotNull Iterable<? extends OptionInstance<?>> options) {
+        placeAll(optionsList, options, option -> this);
     }
 
     /**
